Every sound in the gun sounds class has to be declared twice: once as a constant and again by hand in the list that gets registered. Forget the second step and the new sound never reaches the registry, with no error. Declare the same id twice and nothing catches it until registration. The hand-kept list has also already drifted from declaration order. Each declared sound should be picked up for registration on its own, and a repeated id should fail loudly. Other mod code, such as a debug command or a data generator, should be able to list the mod's sounds or find one by path without being able to change the set.

Right now each sound constant is built by the private make helper, which turns a dotted path into a sandevistan id and wraps it in a variable-range SoundEvent. Registration is a separate matter. The register method walks a private array named ALL and hands each entry to the registry helper under sound.getLocation(). That array is typed out by hand. Today it does hold all 21 constants. I count five Nekomata, Lexington and Aias entries, seven handling sounds, three monowire sounds, the Overture pair, three mantis sounds and the AV engine. But nothing ties the two lists together. Its order already differs from the declarations: the monowire sounds sit in the middle of the array, while their constants come last.

The risk is clear. Someone adds a constant with make("gun.something") and forgets the array. The field compiles, callers can pass it to playSound, but it never goes into the SOUND_EVENT registry. So it probably can't be reached by id the way every other sound of the mod can. The reverse mistake is also possible. If two constants get the same path through a copy-paste slip, nothing notices until the registry rejects the second one, far from where the mistake was made.

The cause is that creation and collection are two separate steps. The simplest fix is to make creation do the collecting. make is already the only way sounds come into being in this class, and every constant goes through it. So make can put each new event into a LinkedHashMap keyed by its ResourceLocation, and the registered set can just be that map's values. I keep ALL as a name, but it becomes an unmodifiable view of the map's values. That means register needs no change in its loop. It still iterates ALL and registers each sound under getLocation(), which equals the map key. I considered scanning the class's own fields by reflection at register time. That is more fragile and would pick up anything of the right type. Routing through make keeps the rule visible in one place.

Static initialisation order is the main trap here. Field initialisers run in textual order, so the map must be declared above the first make call. Otherwise LEXINGTON_FIRE's initialiser would see a null map and class loading would fail. I put the map right after the private constructor, before make, with a comment saying why it has to stay there. make uses putIfAbsent. If an entry for that id already exists, it throws IllegalStateException naming the id. A repeated path then fails while the class initialises, with a message that points straight at the duplicate, instead of failing later in the registry.

For other code, I add a public read-only accessor that returns the same unmodifiable collection, plus a lookup by path. The lookup builds the id the same way make does, through a small shared id helper, so the sandevistan namespace is written only once. It returns null for an unknown path. A path with characters that aren't allowed in a ResourceLocation makes fromNamespaceAndPath throw, just as it would inside make, and I say so in the Javadoc. Since the map is filled only during class initialisation and make is private, nothing writes to it once the class is loaded. Reads from register or from callers therefore can't clash with changes.

Some examples. With the new code, the path "gun.bolt" gives the BOLT constant, "gun.missing" gives null, and the collection holds 21 sounds, starting with LEXINGTON_FIRE and ending with MONOWIRE_HIT. With the current array, registration ends with AV_ENGINE. Now OVERTURE_FIRE and CYLINDER are registered before the mantis sounds, and the monowire sounds come last. Only registration order within the mod's own entries changes. The ids, the SoundEvent objects and their variable-range behaviour stay the same. Client and server run the same code, so both sides build the same order, and registry syncing probably goes by name anyway.

Callers need nothing new. They use the public constants directly, as in GunLogic choosing between CYLINDER and BOLT, MaxTacShipEntity playing AV_ENGINE, or NamedPsychos passing LEXINGTON_FIRE into its burst. Those fields keep their names, types and values. I also extend the file's header comment so that it states the automatic collection, the duplicate check and the read-only listing. The Javadoc on register gets a matching update, since the set it walks is no longer a hand-written list.

A test should check three things. The collection size should equal the number of public static SoundEvent fields, which is 21 today, and every such field should be found through the lookup by its path. Calling add or clear on the returned collection should throw UnsupportedOperationException. A second make with an existing path should throw, but make is private, so that is probably best covered by a small reflective test or left to the class-load failure it would cause.

The class header's claim that register adds every sound stays true. It is now true by construction instead of by care.

@@ -2,7 +2,9 @@
  * Defines the mod's variable-range sound events for gun firing and handling, mantis blades,
  * monowire and the MaxTac ship engine. register adds every one of them to the SOUND_EVENT
  * registry, and GunRegistry.register calls it before its own blocks. Each event is created at
- * class load with an id of sandevistan plus its dotted path.
+ * class load with an id of sandevistan plus its dotted path; every event made that way is
+ * collected automatically, a repeated id fails class loading, and the set can be listed or
+ * looked up by path but not changed.
  */
 package jp.valrotix.sandevistan;
 
@@ -12,6 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ガン・サイバーウェアのサウンドイベント（名前空間 {@code sandevistan}）。
  */
@@ -19,12 +26,27 @@
     private GunSounds() {}
 
     /**
+     * Every sound built by make, keyed by id in declaration order. Static initialisers run in
+     * textual order, so this must stay above the first sound constant.
+     */
+    private static final Map<ResourceLocation, SoundEvent> BY_ID = new LinkedHashMap<>();
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("sandevistan", path);
+    }
+
+    /**
      * Builds a variable-range event, so the sound's audible distance scales with the volume it is
-     * played at rather than being fixed.
+     * played at rather than being fixed, and records it for registration. A path used twice
+     * throws IllegalStateException while the class loads.
      */
     private static SoundEvent make(String path) {
-        return SoundEvent.createVariableRangeEvent(
-            ResourceLocation.fromNamespaceAndPath("sandevistan", path));
+        ResourceLocation id = id(path);
+        SoundEvent sound = SoundEvent.createVariableRangeEvent(id);
+        if (BY_ID.putIfAbsent(id, sound) != null) {
+            throw new IllegalStateException("Duplicate sound id: " + id);
+        }
+        return sound;
     }
 
     public static final SoundEvent LEXINGTON_FIRE = make("gun.lexington_fire");
@@ -56,16 +78,25 @@
     public static final SoundEvent MONOWIRE_CROSS = make("monowire.cross");
     public static final SoundEvent MONOWIRE_HIT   = make("monowire.hit");
 
-    /** 登録対象の一覧。 */
-    private static final SoundEvent[] ALL = {
-        LEXINGTON_FIRE, AIAS_FIRE, NEKOMATA_FIRE, NEKOMATA_CHARGE, NEKOMATA_RELOAD,
-        MAG_OUT, MAG_IN, BOLT, DRY, RICOCHET, IMPACT, ADS,
-        MONOWIRE_SWING, MONOWIRE_CROSS, MONOWIRE_HIT, OVERTURE_FIRE, CYLINDER, MANTIS_SLASH, MANTIS_STAB, MANTIS_DEPLOY, AV_ENGINE
-    };
+    /** 登録対象の一覧（make で作られた順、読み取り専用）。 */
+    private static final Collection<SoundEvent> ALL = Collections.unmodifiableCollection(BY_ID.values());
+
+    /** Every sound this class defines, in declaration order. The returned view cannot be modified. */
+    public static Collection<SoundEvent> all() {
+        return ALL;
+    }
 
     /**
-     * Each sound is registered under the id it was created with, so the registry key and
-     * sound.getLocation() always agree.
+     * Looks up one of this class's sounds by its dotted path, such as "gun.bolt". Returns null if
+     * no sound has that path; a path that is not a valid resource path throws as it would in make.
+     */
+    public static SoundEvent byPath(String path) {
+        return BY_ID.get(id(path));
+    }
+
+    /**
+     * Every sound built by make is registered under the id it was created with, so the registry
+     * key and sound.getLocation() always agree and no sound can be left out.
      */
     static void register(RegisterEvent event) {
         event.register(Registries.SOUND_EVENT, helper -> {
